The config helper in the test fixture misreads some "old=new" pairs. A new value that holds "=" is cut short. An empty new value crashes with an array index error. A pair whose old text is not in config.yml is silently ignored, so the test runs on the defaults without anyone noticing. A test that asks for a change must either get exactly that change or fail loudly.

Today `config` splits each replacement with `r.split("=")` and uses elements 0 and 1 as the search and replacement text. That has three effects. Anything after a second "=" is lost: "prefix: a=prefix: x=y" writes "prefix: x". An empty new value does not work at all: `split` drops trailing empty strings, so "debug: true=" yields a one-element array, and reading element 1 throws ArrayIndexOutOfBoundsException. An empty old part, as in "=x", makes `String.replace("", "x")` insert "x" before every character of the file and at its end. The worst case is quieter. When the old text is not in the jar's config.yml, because of a typo or because the default changed, `String.replace` returns the text unchanged. The test then goes on against the default setting and may pass for the wrong reason.

The cause is that the parsing and the matching both trust their input. The comment even documents the truncation as behaviour. I want to split at the first "=" only, so the new text keeps everything after it, including further "=" signs and the empty string. I also want to refuse a pair when its old part is empty, when it has no "=" at all, or when its old part does not occur in the file. `split("=", 2)` would handle the first point. But I still need separate checks for a missing "=" and a missing match, so I'll take `indexOf('=')` and substrings in a small private static helper. That keeps the loop in `config` a single readable line. I'm keeping `String.replace` and its every-match behaviour, because callers may rely on one pair changing several identical lines. The loop comment gets rewritten, since the line about dropped text would no longer be true.

The failures throw IllegalArgumentException naming the offending text, so the broken pair shows up directly in the test report. Valid pairs that tests pass today, like a plain "key: 5=key: 10", produce exactly the same file as before. Only pairs that were already being misapplied now behave differently. The replacements still run in order over the accumulated text, so a later pair can match text an earlier one produced, as it can now.

Examples under the present and new lines:
- "limit: 5=limit: 10" becomes "limit: 10" in both.
- "debug: true=" throws an index error today and removes the text afterwards.
- "Limit: 5=Limit: 9", when the file only has lower case, does nothing today and throws IllegalArgumentException afterwards.
- "=x" corrupts the whole file today and is rejected afterwards.

Tests worth having would pin these cases down:
- A replacement with "=" in its new value reaches the written config.yml whole.
- An empty new value deletes the matched text.
- An unmatched old text fails before `start` is ever called.

@@ -50,13 +50,27 @@
         try (var jar = new java.util.jar.JarFile(JAR)) {
             text = new String(jar.getInputStream(jar.getEntry("config.yml")).readAllBytes());
         }
-        // Each pair is split at "="; any text after a second "=" is dropped, and String.replace
-        // changes every match in the file.
-        for (String r : replacements) text = text.replace(r.split("=")[0], r.split("=")[1]);
+        // Each pair is split at its first "=", so the new text may hold "=" or be empty, and
+        // String.replace changes every match in the file.
+        for (String r : replacements) text = applyReplacement(text, r);
         File file = new File(dir, "plugins/TalneTec/config.yml");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return this;
+    }
+
+    /**
+     * Applies one "old=new" pair, failing when it has no "=" or its old text is empty or not in
+     * the file, so a mistyped key cannot leave a test running on the defaults.
+     */
+    private static String applyReplacement(String text, String replacement) {
+        int split = replacement.indexOf('=');
+        if (split < 0) throw new IllegalArgumentException("No \"=\" in replacement: " + replacement);
+        String old = replacement.substring(0, split);
+        if (old.isEmpty() || !text.contains(old)) {
+            throw new IllegalArgumentException("Not in config.yml: \"" + old + "\"");
+        }
+        return text.replace(old, replacement.substring(split + 1));
     }
 
     ServerFixture start() throws Exception {
